The home screen tests check what should happen but not what should not. The link button test passes even if the press also moves the app to another screen, and the angler button test passes even if it also opens something outside the app. The review test jumps the stored count from 1 to 3, so asking on the second or third launch would go unnoticed, and nothing covers launches after the prompt. Please tighten these tests so that a prompt that comes too early, or a button that does both things, fails. Keep every existing check.

The tests in this class mostly assert the positive half of each rule. For the link button, the test takes the next started activity and checks its action and address. A comment there says the button starts an intent rather than navigating inside the app, but no assertion backs up the second part. For the angler button, the test looks only at the navigation controller's destination and never asks whether an intent went out as well.

The review test has a wider hole. It launches once, waits for a count of 1, and expects a prompted version of 0. It then writes 3 into the preferences and launches again, expecting a count of 4 and a prompted version of 1. Launches two and three never really take place, so the rule that the prompt belongs to the fourth launch is only checked at its far side.

A concrete case shows it. Suppose the app began asking as soon as the count reached 2. Under the present lines the first launch leaves 1 and 0, the count is set to 3, the next launch makes it 4, the prompted version becomes 1, and everything passes. With three real launches checked in turn, the second gives a count of 2 and a prompted version of 1 where 0 is expected, and the assertion fails naming launch 2. A threshold of 3 fails the same way at launch 3, provided the prompt is recorded by the time the count is seen.

I add a separate test for the launches before the fourth instead of replacing the jump to 3. The jump pins something of its own: the app acts on the count stored in preferences and not on some counter held in memory. Walking up from 1 pins that every start is counted and that none of the first three asks. Keeping both costs three more launches and loses no check.

Launching and then waiting for an exact count is now needed in several places, so I put it into a small private helper that takes the expected number. There is also a language reason: the condition passed to waitUntil is a lambda, and a loop variable that changes cannot be captured in one, while a method parameter that is never reassigned can. The helper compares for equality, so a start that is counted twice skips past the expected value and the wait does not succeed. The wait for the review flow itself stays as it is, because there the awaited thing is the prompted version and not the count.

After the prompt, I also have the review test launch a fifth time, expecting a count of 5 and a prompted version that is still 1. This catches a count that is put back to the start on the launch after the prompt, or a stored version that gets cleared. It does not prove that the user is not asked a second time, since a repeated prompt for the same version would most likely store the same 1. I have no way here to tell those two apart from the preferences alone, so the comment should claim only what is checked.

For the buttons, I fetch the navigation controller before the first press and remember the current destination's id. After the link press the id must be unchanged. Comparing with the remembered value is better than naming a destination for the home screen, because the test then needs no further resource id and says exactly what matters: the press moved nothing. After the angler press the login destination is asserted as before, and the next started activity must be null. The link's intent has already been taken by the earlier call, so anything found at that point would have come from later.

The negative review checks have one limit. They run as soon as the count is right, so if the prompt is recorded a little later, a wrong prompt on launch 2 would still be seen after launch 3, but one on launch 3 could slip by. The existing check after the first launch has the same property. A fixed delay would make the tests slower without making them certain, so I leave it at that.

The rest is small. assertNull needs its static import, and the class comment should mention the new halves of the rules, since it sums up what the tests cover. Only test code changes, and the existing assertions all keep their expected values. The one visible difference in them is the description given to the first wait, which now names the launch being counted instead of saying "home".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen, each using the server the base class starts. They check
  * that the welcome text and unread count come from the server and that the welcome is kept for a
- * later start with the server down. They also check that the link buttons open the browser, that
- * the angler button leads to login, and that a review prompt follows once the launch count kept in
- * preferences reaches four.
+ * later start with the server down. They also check that the link buttons open the browser and
+ * leave the app on the screen it was showing, that the angler button leads to login and opens
+ * nothing outside the app, and that a review prompt follows once the launch count kept in
+ * preferences reaches four, but not on the launches before that.
  */
 package com.belmelio.infish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     @Test
     public void buttonsNavigateAndLinksOpenTheBrowser() {
         MainActivity app = launchApp();
+        NavController nav = Navigation.findNavController(app, R.id.nav_host_fragment);
+        int start = nav.getCurrentDestination().getId();
+
         app.findViewById(R.id.ifs_instagram).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -56,16 +61,30 @@
         // inside the app.
         assertEquals("https://www.instagram.com/troutfishtasmania/", link.getDataString());
 
+        // The app itself stays on the screen it was showing before the press.
+        assertEquals(start, nav.getCurrentDestination().getId());
+
         app.findViewById(R.id.home_angler_portal).performClick();
-        NavController nav = Navigation.findNavController(app, R.id.nav_host_fragment);
         assertEquals(R.id.navigation_angler_login, nav.getCurrentDestination().getId());
+        // The link's intent was taken above, so one found here would come from the angler button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchesBeforeTheFourthAreCountedWithoutAskingForAReview() {
+        // These are real launches, with the stored count left alone, so that each start has to
+        // add exactly one and a prompt that comes too early is seen.
+        for (int launch = 1; launch <= 3; launch++) {
+            launchAndWaitForCount(launch);
+            assertEquals("prompted version after launch " + launch,
+                    0, PreferenceManager.getLastVersionPromptedForReview(context));
+        }
     }
 
     @Test
     public void reviewIsAskedForOnceTheAppHasBeenLaunchedFourTimes() {
-        launchApp();
         // The first launch counts as 1 and records no review prompt, which leaves 0.
-        waitUntil("home", () -> PreferenceManager.getLaunches(context) == 1);
+        launchAndWaitForCount(1);
         assertEquals(0, PreferenceManager.getLastVersionPromptedForReview(context));
 
         // Setting the count to 3 makes the next launch the fourth: the count goes to 4 and the
@@ -74,5 +93,16 @@
         launchApp();
         waitUntil("the review flow", () -> PreferenceManager.getLastVersionPromptedForReview(context) == 1);
         assertEquals(4, PreferenceManager.getLaunches(context));
+
+        // The fifth launch counts on from there and leaves the stored prompted version as it is.
+        launchAndWaitForCount(5);
+        assertEquals(1, PreferenceManager.getLastVersionPromptedForReview(context));
+    }
+
+    /** Launches the app and waits until the count kept in preferences is exactly the given one. */
+    private void launchAndWaitForCount(int launches) {
+        launchApp();
+        waitUntil("launch " + launches + " to be counted",
+                () -> PreferenceManager.getLaunches(context) == launches);
     }
 }
